Every column header in the CSM storage monitoring grid exists only as a label with br tags. Hover help, an exported file or a screen reader would get those tags as literal text, and there is no other wording to use. Please provide a one-line, tag-free English description for each header: the thresholds count, sysplex, system, all ten ECSA and DSP pool columns, and collection time. Callers should find it under the column's existing key followed by _DESC. Existing keys, header texts and the empty grid description must stay as they are.

The bundle holds one text per column, and that text is laid out for an HTML grid header. The row for C16_DSP180K reads "Storage<br> Allocated<br> to DSP180K<br> Pool", and the one for COLLECTED_TM reads "Collection<br> Time". That suits a narrow header cell, but it is the only wording the bundle has for the column. Anything that does not render HTML has to show the tags or clean the string up itself.

The section comment above the column rows says "column titles and descriptions", yet the rows under it are titles only. The one description key, DESC, belongs to the grid as a whole and maps to an empty string. So the need comes from a missing kind of text, not from a wrong one, and the answer is to supply a description next to each title.

I could take the break tags out of the headers, but that would change the grid for everyone who relies on the present wrapping. I could also offer a helper that strips the tags from a header. That would leave "Storage Allocated to DSP180K Pool", a title in title case rather than a sentence-like description, and callers would need this concrete class instead of the ordinary bundle lookup. Separate rows fit how the class already works: a public key constant, a row in contents_, and the standard getString call. They also leave the wording open to translators, who may not want it derived mechanically from a header.

For the keys I take the value of the existing column key and append _DESC. The value matters more than the Java constant name, because the two differ for the numbered columns: C16_DSP180K has the value DSP180K_STOR, so its description sits under DSP180K_STOR_DESC. With a fixed rule, code that loops over column keys can work out the description key without a second table. I still declare a constant for each one, as the class does for its other keys, and state the rule in a comment beside them.

Take two lookups. Today getString("DSP180K_STOR_DESC") finds no row here and, with no parent bundle supplying the key, ends in a MissingResourceException. With the new row it returns "Storage allocated to the 180K DSP pool". A lookup of "DSP180K_STOR" returns the header with its three break tags both before and after, since that row is untouched. Likewise "COLLECTED_TM_DESC" goes from missing to "Time at which the storage data was collected", while "COLLECTED_TM" keeps its two-line header.

The keys must not collide, because each one should appear in a single row. The bare DESC key stays distinct from all the suffixed ones, and no existing column value shown beside these rows ends in _DESC. The thresholds header needs care too: its row sits with the grid title rather than with the columns, but its label carries a break tag like the rest, so it gets a description as well. DESC keeps its empty text, since filling it could make a subtitle appear where there is none now. I also keep units out of the storage descriptions, because nothing in these lines says which unit the values use.

The comments have to follow. The section comment above the column titles should say titles only, now that descriptions get their own section, and the class comment should mention the new texts and how their keys are formed. If there are bundles for other languages, they probably need matching rows before shared code relies on these keys; that still has to be checked. Until then, such code would be wise to test containsKey first.

A test should walk the fourteen header keys, append _DESC to each, and assert that the result is present, not empty, and free of any "<" character. It should also pin a few existing headers exactly, such as the four-line one for ECSA4K_STOR, and confirm that DESC is still the empty string. One check of the full text for a 4K and a 180K column would catch descriptions swapped between ECSA and DSP, which is the likeliest slip in a table this repetitive.

@@ -3,7 +3,9 @@
  * ListResourceBundle, with one header for each ECSA and DSP pool size from 4K to 180K. A caller
  * passes a public key constant to the bundle's lookup methods, and the library loads contents_
  * through getContents into a map on first use. The br break tags in the labels wrap each header
- * over up to four lines when shown as HTML.
+ * over up to four lines when shown as HTML. Each header also has a one-line description without
+ * tags, for places that show plain text such as hover help or an export. Its key is the key of the
+ * header followed by _DESC.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
@@ -38,6 +40,23 @@
   public static final String  C16_DSP180K = "DSP180K_STOR";
   public static final String  COLLECTED_TM = "COLLECTED_TM";
 
+  //column descriptions in plain text
+  //each value is the value of the matching title key followed by _DESC
+  public static final String  NUM_THSH_EXC_DESC = "NUM_THSH_EXC_DESC";
+  public static final String  SYSPLEX_NAME_DESC = "SYSPLEX_NAME_DESC";
+  public static final String  C3_SYSTEM_NAME_DESC = "SYSTEM_NAME_DESC";
+  public static final String  C7_ECSA4K_DESC = "ECSA4K_STOR_DESC";
+  public static final String  C8_ECSA16K_DESC = "ECSA16K_STOR_DESC";
+  public static final String  C9_ECSA32K_DESC = "ECSA32K_STOR_DESC";
+  public static final String  C10_ECSA60K_DESC = "ECSA60K_STOR_DESC";
+  public static final String  C11_ECSA180K_DESC = "ECSA180K_STOR_DESC";
+  public static final String  C12_DSP4K_DESC = "DSP4K_STOR_DESC";
+  public static final String  C13_DSP16K_DESC = "DSP16K_STOR_DESC";
+  public static final String  C14_DSP32K_DESC = "DSP32K_STOR_DESC";
+  public static final String  C15_DSP60K_DESC = "DSP60K_STOR_DESC";
+  public static final String  C16_DSP180K_DESC = "DSP180K_STOR_DESC";
+  public static final String  COLLECTED_TM_DESC = "COLLECTED_TM_DESC";
+
   public Object[][] getContents()
   {
     return contents_;
@@ -54,7 +73,7 @@
     {  DESC,                  "" },
     {  NUM_THSH_EXC,       "Thresholds<br> Crossed" },
     
-    //column titles and descriptions
+    //column titles
     {  SYSPLEX_NAME,        "Sysplex<br> Name" },
     {  C3_SYSTEM_NAME,   "System<br> Name" },
     {  C7_ECSA4K,         "Storage<br> Allocated<br> to ECSA4K<br> Pool" },
@@ -68,5 +87,21 @@
     {  C15_DSP60K,       "Storage<br> Allocated<br> to DSP60K<br> Pool" },
     {  C16_DSP180K,     "Storage<br> Allocated<br> to DSP180K<br> Pool" },
     {  COLLECTED_TM,  "Collection<br> Time" },
+    
+    //column descriptions, one line each and without tags
+    {  NUM_THSH_EXC_DESC,    "Number of thresholds crossed" },
+    {  SYSPLEX_NAME_DESC,    "Name of the sysplex" },
+    {  C3_SYSTEM_NAME_DESC,  "Name of the system" },
+    {  C7_ECSA4K_DESC,       "Storage allocated to the 4K ECSA pool" },
+    {  C8_ECSA16K_DESC,      "Storage allocated to the 16K ECSA pool" },
+    {  C9_ECSA32K_DESC,      "Storage allocated to the 32K ECSA pool" },
+    {  C10_ECSA60K_DESC,     "Storage allocated to the 60K ECSA pool" },
+    {  C11_ECSA180K_DESC,    "Storage allocated to the 180K ECSA pool" },
+    {  C12_DSP4K_DESC,       "Storage allocated to the 4K DSP pool" },
+    {  C13_DSP16K_DESC,      "Storage allocated to the 16K DSP pool" },
+    {  C14_DSP32K_DESC,      "Storage allocated to the 32K DSP pool" },
+    {  C15_DSP60K_DESC,      "Storage allocated to the 60K DSP pool" },
+    {  C16_DSP180K_DESC,     "Storage allocated to the 180K DSP pool" },
+    {  COLLECTED_TM_DESC,    "Time at which the storage data was collected" },
   };
 }
